Shift lookups can return a shift that does not contain the date asked about. When shift changes are configured with minutes other than zero, a date shortly before the change is already placed in the next shift. The lookup of the shift end at or after a date ignores those minutes, returns a moment already past when only one shift is configured, and goes wrong when the hours are not listed in ascending order, as does listing the shifts of an interval. Shift boundaries should respect the configured time and not depend on listing order, because reports are cut by them.

The basic promise of getClosestShiftStart is that the moment it returns opens the shift in which the given date falls. The present code breaks that promise because it decides with one precision and answers with another. It picks the shift by comparing only Calendar.HOUR_OF_DAY with getStart(), yet the calendar it returns carries DEFAULT_DATE_MINS and DEFAULT_DATE_SECS. Whenever those are zero the two agree. Whenever they are not, part of the hour in which a shift changes is assigned to the wrong side.

Take starts 8 and 20 with 30 configured minutes, and the date 08:10 on day 5. The hour 8 is not below the first start, and it satisfies the loop condition for the first shift, so the result is 08:30 on day 5, twenty minutes after the date it is supposed to contain. The right answer is 20:30 on day 4, since the night shift is still running. The last shift has the same flaw through the fallback: 20:10 gives 20:30 on the same day instead of 08:30.

This matters beyond the one method. getShiftsOnInterval takes its first shift from this result, so an interval starting at 08:10 loses its first twenty minutes. The sources dialog asks for the end of the shift in progress using the current time, and the shift report dialog builds its shifts from an interval, so a wrong start probably ends up as a wrong cut in what the user sees.

The cure is to compare whole moments. For each shift I build its start on the day of the date, with the configured minutes and seconds already in place, and walk from the latest start to the earliest. The first one that is not after the date is the one wanted. If none qualifies, the date lies before the first start of the day and belongs to the last shift of the previous day, which is the rule the present code already states in its comment about 03:00.

With the same settings, 08:10 on day 5 now rejects 20:30 and 08:30, falls through, and gives 20:30 on day 4. A date of 09:00 rejects 20:30 and accepts 08:30, the same as today. With zero minutes and seconds the new comparison reduces to the old hour comparison, so installations that change shift on the hour get the same starts as before.

One alternative is to leave the hour logic alone and step back one shift whenever the result turns out to be after the date. That needs to know which index was chosen and to handle the first shift separately, on top of a found flag and three branches that already exist. Another is to add minute and second comparisons to each condition, which spreads the same rule over several places. Building the actual start and comparing it once is shorter and says directly what is meant.

getShiftEndDate has a related problem. It sets minutes and seconds to zero, so with 30 configured minutes it reports an end at 08:00 while the other calculations place the change at 08:30. With starts 8 and 20, the date 08:10 goes past 08:00 and gets 20:00, although the shift closes at 08:30. Sharing one way of building a shift start gives 08:30 here. A caller with nonzero minutes or seconds will notice that difference, and it is intended.

The same method also fails with a single shift. With only a start at 8 and zero minutes, the date 08:30 is after 08:00, so the loop selects nothing and the initial value 8 stays. The roll to the next day then asks whether the hour 8 is greater than 8, which it is not, and the method returns 08:00 of the same day, half an hour before the date. In the new form, running out of starts for the day is itself the reason to move to the next day, so the result is 08:00 on the following day.

The third cause is order. getClosestShiftStart sorts its list before using it, while getShiftEndDate and getShiftsOnInterval do not. If the list comes as 20 and then 8, getShiftEndDate for 07:00 tests 20:00 first, finds that 07:00 is not after it, and returns 20:00, skipping the change at 08:00. Sorted, it returns 08:00. The comment on getShiftsOnInterval admits that its walk assumes ascending order, so it needs the same treatment, and the comment has to stop describing the gap.

I sort in place with Collections.sort, exactly as getClosestShiftStart does. A sorted copy would be tidier, but the shift list is probably shared with the stored preferences, and other code may have come to rely on it being left in order. Changing that side effect is a separate decision. I take the natural order of RMDShift to be by start hour, since the existing calculations after a sort only make sense that way.

Milliseconds need some care. The start returned by getClosestShiftStart keeps those of the input, and I leave it so. It also helps at the boundary: a date of 08:30:00.250 produces a start of 08:30:00.250, which is equal and not after, so the date belongs to the shift that begins there. getShiftEndDate clears the milliseconds as it does now, before comparing, so a date exactly on a change still gets that same moment back.

I compare with getTime() values instead of Date.after. Dates that come from a database may be java.sql.Timestamp objects, and mixing those with plain dates in after and before can, on some Java versions, drop the fraction of a second. Comparing the millisecond values avoids depending on which class the caller passes.

An empty list keeps its present treatment. getShiftEndDate returns the date it received, and getClosestShiftStart still fails with an index exception, now when asking for the last shift and not the first. Reading the minutes and seconds moves along with the construction of a start, so it happens once per shift examined. That is a small cost for a handful of shifts, and the fallback to zero for values that cannot be parsed stays with it. GregorianCalendar is no longer needed, because the shared construction uses Calendar.getInstance().

Tests should fix the minutes at 30 and check 08:10, 08:30 exactly, 09:00, 20:10 and 03:00 against starts 8 and 20, always asserting that the start is not after the date. For getShiftEndDate they should cover a single shift at 8 with 08:30, the list 20 and 8 with 07:00, and a date exactly on a change. Listing an interval with the hours in both orders should give the same shifts, and a run with zero minutes and ascending hours should confirm that ordinary configurations with two shifts do not move.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -80,7 +79,11 @@
 		return shifts.get(shifts.size() - 1).getStart();
 	}
 
-	public static Date getClosestShiftStart(Date date) {
+	/**
+	 * Start of the given shift on the calendar day of the date, at the configured minutes and
+	 * seconds.
+	 */
+	private static Calendar getShiftStartOnDay(Date date, RMDShift shift) {
 		// The minutes and seconds default to 0 when the properties cannot be parsed; milliseconds
 		// are kept from the input date.
 		int DEFAULT_DATE_MINS = 0;
@@ -97,54 +100,43 @@
 			 */
 		}
 		/*
-		 * Fecha recibida
-		 */
-		final Calendar calenStart = Calendar.getInstance();
-		calenStart.setTime(date);
-		/*
-		 * fecha recibida, con minutos y segundos por defecto
+		 * fecha recibida, con la hora del turno y los minutos y segundos por
+		 * defecto
 		 */
 		Calendar calenShift = Calendar.getInstance();
 		calenShift.setTime(date);
+		calenShift.set(Calendar.HOUR_OF_DAY, shift.getStart());
 		calenShift.set(Calendar.MINUTE, DEFAULT_DATE_MINS);
 		calenShift.set(Calendar.SECOND, DEFAULT_DATE_SECS);
 
+		return calenShift;
+	}
+
+	/**
+	 * Returns the latest shift start at or before the date, that is, the start of the shift that
+	 * contains it.
+	 */
+	public static Date getClosestShiftStart(Date date) {
 		/*
 		 * Cargando los turnos y dejandolos en orden
 		 */
 		List<RMDShift> shifts = getShifts();
 		Collections.sort(shifts);
 
-		boolean found = false;
-
-		// Hours before the first shift belong to the last shift of the previous day; for example,
+		// From the latest start to the earliest, the first one that is not after the date opens
+		// the shift that contains it. Whole moments are compared, not only hours, because the
+		// configured minutes and seconds may not be 0.
+		for (int i = shifts.size() - 1; i >= 0; i--) {
+			Date shiftStart = getShiftStartOnDay(date, shifts.get(i)).getTime();
+			if (shiftStart.getTime() <= date.getTime()) {
+				return shiftStart;
+			}
+		}
+
+		// Dates before the first start belong to the last shift of the previous day; for example,
 		// with starts 8 and 20, 03:00 on day 5 maps to 20:00 on day 4.
-		if (calenStart.get(Calendar.HOUR_OF_DAY) < shifts.get(0).getStart()) {
-			/* se selecciona el ultimo turno del dia anterior */
-			calenShift.set(Calendar.HOUR_OF_DAY, shifts.get(shifts.size() - 1).getStart());
-			calenShift.add(Calendar.DAY_OF_YEAR, -1);
-			found = true;
-		}
-
-		// This finds the shift whose start is at or before the hour and whose next start is after
-		// it; the last shift is left to the fallback below.
-		for (int i = 0; i < shifts.size() - 1; i++) {
-			if (!found
-					&& calenStart.get(Calendar.HOUR_OF_DAY) >= shifts.get(i)
-							.getStart()
-					&& calenStart.get(Calendar.HOUR_OF_DAY) < shifts.get(i + 1)
-							.getStart()) {
-				found = true;
-				calenShift.set(Calendar.HOUR_OF_DAY, shifts.get(i).getStart());
-
-			}
-
-		}
-
-		// The hour is at or after the last start, so the date stays the same day.
-		if (!found) {
-			calenShift.set(Calendar.HOUR_OF_DAY, shifts.get(shifts.size() - 1).getStart());
-		}
+		Calendar calenShift = getShiftStartOnDay(date, shifts.get(shifts.size() - 1));
+		calenShift.add(Calendar.DAY_OF_YEAR, -1);
 
 		return calenShift.getTime();
 
@@ -206,13 +198,13 @@
 
 	/**
 	 * Returns consecutive shifts from the shift containing start until one begins at or after end.
-	 * The list is not sorted here, unlike the other methods, so the index walk assumes the stored
-	 * order is ascending.
+	 * The index walk needs ascending start hours, so the list is sorted first.
 	 */
 	public static List<Interval> getShiftsOnInterval(Date start, Date end) {
 		List<Interval> intervalShifts = new ArrayList<Interval>();
 
 		List<RMDShift> shifts = getShifts();
+		Collections.sort(shifts);
 
 		Interval interval;
 		Calendar shiftCalen;
@@ -374,49 +366,32 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Returns the first shift change at or after the date, at the configured minutes and seconds,
+	 * or the same date when there are no shifts.
+	 */
 	public static Date getShiftEndDate(Date end) {
 		List<RMDShift> shifts = getShifts();
+		Collections.sort(shifts);
 
 		if (shifts.isEmpty()) {
 			return end;
 		}
 
-		Calendar calendar = new GregorianCalendar();
-
-		calendar.setTime(end);
-
-		int horaActual = calendar.get(Calendar.HOUR_OF_DAY);
-
-		// This takes the first shift starting at or after end on the same day; if none does, it
-		// uses the first shift of the list on the next day. For example, with starts 8 and 20,
-		// 21:00 gives 08:00 the next day.
-		int selected = shifts.get(0).getStart();
-
+		// This takes the first shift starting at or after end on the same day.
 		for (RMDShift shift : shifts) {
-			Calendar turno = new GregorianCalendar();
-			turno.setTime(calendar.getTime());
-
+			Calendar turno = getShiftStartOnDay(end, shift);
 			turno.set(Calendar.MILLISECOND, 0);
-			turno.set(Calendar.SECOND, 0);
-			turno.set(Calendar.MINUTE, 0);
-			turno.set(Calendar.HOUR_OF_DAY, shift.getStart());
-
-			if (!calendar.after(turno)) {
-				selected = shift.getStart();
-				break;
-			}
-		}
-
-		calendar.setTime(end);
-
-		// It rolls to the next day only when the end hour is past the selected start.
-		if (horaActual > selected) {
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		calendar.set(Calendar.HOUR_OF_DAY, selected);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
+
+			if (turno.getTimeInMillis() >= end.getTime()) {
+				return turno.getTime();
+			}
+		}
+
+		// Every start of the day has passed, so the end is the first shift of the next day. For
+		// example, with starts 8 and 20, 21:00 gives 08:00 the next day.
+		Calendar calendar = getShiftStartOnDay(end, shifts.get(0));
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		return calendar.getTime();
